Typing in the idiom search box is slower than it needs to be. Each search walks the whole dictionary again, even when the new keyword is just the previous one with one more letter. Pinyin search is worse: for every idiom it rebuilds the toneless pinyin, strips its spaces and works out the initials again, on every keystroke. Search as you type should stay quick as the dictionary grows. Results must not change in content or order, and loading the dictionary must not get any slower.

Both search methods work the same way. They clear the caller's list, call getAll() so that loading finishes, and then loop over every Idiom in file order. searchByWord tests idiom.name.contains(keyword). searchByPinyin lowercases the keyword once. Then, for each idiom, it calls idiom.getToneless().replace(" ", "") and idiom.getInitials() before testing contains and startsWith. Each hit is turned into its Entry with entries.get(idiom.id).

The search screen probably calls one of these on every change of the text field, since it keeps its candidates as a list of IdiomDictionary.Entry. Each keystroke therefore costs a full pass over the data. For pinyin search that pass also builds at least two new strings per idiom, and probably more inside getToneless and getInitials, which I take to be derived from the stored pinyin. None of this work depends on the keyword. The compact pinyin and the initials of an idiom never change once the record is read, yet we rebuild them for every idiom on every search.

The first fix is to work out those two strings once per idiom and keep them in lists that match the idioms list by position. I could compute them in readBatch next to the Entry. But that would move the cost into loading, and getAll() is called from the application class and from other code that never searches by pinyin. So I fill them on the first pinyin search instead, in a small helper next to ensureLoaded. It first ensures loading is done, then walks from compactPinyin.size() to idioms.size(). The two keys for each idiom go into locals first and are added to the lists together, so an exception from getToneless or getInitials cannot leave the lists out of step. After that first search, testing an idiom costs one contains and one startsWith on stored strings.

The second fix uses the shape of both tests. If a text contains "ab", it contains "a". If the compact pinyin contains "ymj", it contains "ym". If the initials start with "ymj", they start with "ym". So the hits for a keyword that extends the previous keyword are a subset of the previous hits, and the next search only needs to test those. I keep one small record per search kind, with the last key, an int array of hit positions in file order, and a count. When the new key startsWith the last key, the loop visits only those positions. Otherwise it scans every position. Deleting a letter ("ab" to "a") fails the startsWith test and falls back to a full scan, which is correct.

I keep positions rather than Entry objects because the matching data lives in the position-indexed lists: idioms for the word test, compactPinyin and initials for the pinyin test. Keeping positions also keeps the order. The positions are written in ascending order and narrowing only drops some of them, so the output stays in file order, as before.

The narrowing can be done in place. The hits array has one slot per idiom and is allocated once, when its length differs from idioms.size(). While narrowing, step i reads hits[i] and may write hits[count], and count never exceeds i, so a write never lands on a slot that has not been read yet. On a full scan, the position is just i. No array is allocated per keystroke.

Each hit still becomes entries.get(idioms.get(index).id), exactly as before. So callers get the same Entry objects and can keep setting matchIndex and group on them. The hash lookup still runs once per hit, as it did before. I chose this over a separate list of entries by position because it keeps even the odd case of a repeated id giving the same answer as today.

The stored search state means two threads must not search at the same time. I make both public search methods synchronized. readBatch is already synchronized on the same object, and ensureLoaded calls it from inside, which is fine because the lock is reentrant. A background loader calling readBatch simply waits, as it would for any other synchronized call.

There is one failure case to guard. If matching or out.add throws partway through a scan, the hits array is half rewritten. To avoid narrowing from bad data later, I set the stored key to null before the loop and set it to the new key only after the loop finishes. A null key means the next search does a full scan.

The order of operations in the public methods stays the same: out.clear() first, then the lowercasing for pinyin, then loading. So a failure during loading still leaves the caller's list empty, as it did. A null keyword still throws, though not always where it threw before: in toLowerCase for pinyin, and for words in the startsWith test when a key is stored, else in the contains test. The short-circuit on the null stored key comes before any use of the keyword. An empty keyword matches everything under both tests, as before, and a later "y" then narrows from the full set, which is correct.

I keep keyword.toLowerCase() with the default locale. Changing the locale would change results on some devices, and that is not the goal here.

Take an example: typing y, ym, ymj for 一鸣惊人, whose pinyin is "yī míng jīng rén". Today each of the three searches calls getToneless, replace and getInitials for every idiom, so it builds well over 3N strings over a dictionary of N records. Each search returns 一鸣惊人, because "yimingjingren" contains "y" and its initials "ymjr" start with "ym" and "ymj". With the change, the first pinyin search builds the 2N keys once and scans N positions. "ym" then tests only the positions that matched "y", and "ymj" only those that matched "ym". The returned list for each keystroke is the same as today.

A word search for 守 followed by 守株 works the same way. Today both scans cover every idiom. Now the second search tests only the idioms that contain 守, and 守株待兔, with id 1, comes back in both as the same Entry object.

A test should check that a sequence of keywords gives the same lists, in the same order, as a plain contains or startsWith filter over getAll(). The sequence should include extending, shortening, changing the key completely, and the empty keyword. It should run for both kinds one after the other, so the two stored states are shown not to interfere. It should also check that "ymjr" still finds 一鸣惊人 by initials, and that calling the pinyin search before anything else has loaded the dictionary still works.

@@ -14,7 +14,8 @@
 
 /**
  * The idiom dictionary: the records of idiom/idioms.json by id and by text, with search. It reads
- * its file in batches (readBatch) and finishes reading on the first query that needs it.
+ * its file in batches (readBatch) and finishes reading on the first query that needs it. Each kind
+ * of search remembers its last hits, so a keyword typed one letter further only tests those again.
  */
 public class IdiomDictionary {
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /** The hits of the last search of one kind, as positions in the data file. */
+    private static class LastSearch {
+        /** The key the hits belong to; null when there are none to narrow from. */
+        String key;
+        int[] hits = new int[0];
+        int count;
+    }
+
     private static final String PATH = "idiom/idioms.json";
 
     private final Context context;
@@ -44,6 +53,12 @@
     private final Map<Integer, Idiom> byId = new HashMap<>();
     private final Map<Integer, Entry> entries = new HashMap<>();
     private final Map<String, Entry> byText = new HashMap<>();
+    /** Toneless pinyin without spaces, by position in the data file; filled on the first pinyin search. */
+    private final List<String> compactPinyin = new ArrayList<>();
+    /** Pinyin initials, by position in the data file; filled together with compactPinyin. */
+    private final List<String> initials = new ArrayList<>();
+    private final LastSearch wordSearch = new LastSearch();
+    private final LastSearch pinyinSearch = new LastSearch();
     private JsonReader reader;
     private volatile boolean loaded;
 
@@ -95,6 +110,18 @@
         }
     }
 
+    /** Reads every record and works out the keys of pinyin search for those that have none yet. */
+    private void ensurePinyinKeys() {
+        ensureLoaded();
+        for (int i = compactPinyin.size(); i < idioms.size(); i++) {
+            Idiom idiom = idioms.get(i);
+            String compact = idiom.getToneless().replace(" ", "");
+            String first = idiom.getInitials();
+            compactPinyin.add(compact);
+            initials.add(first);
+        }
+    }
+
     /** Every idiom, in the order of the data file. */
     public List<Idiom> getAll() {
         ensureLoaded();
@@ -121,24 +148,53 @@
     }
 
     /** Puts into out (cleared first) every idiom whose text contains the keyword. */
-    public void searchByWord(String keyword, List<Entry> out) {
+    public synchronized void searchByWord(String keyword, List<Entry> out) {
         out.clear();
-        for (Idiom idiom : getAll()) {
-            if (idiom.name.contains(keyword))
-                out.add(entries.get(idiom.id));
-        }
+        ensureLoaded();
+        search(wordSearch, keyword, false, out);
     }
 
     /**
      * Puts into out (cleared first) every idiom whose toneless pinyin, written without spaces,
      * contains the keyword, or whose initials begin with it: "yi" and "ymjr" both find 一鸣惊人.
      */
-    public void searchByPinyin(String keyword, List<Entry> out) {
+    public synchronized void searchByPinyin(String keyword, List<Entry> out) {
         out.clear();
         String key = keyword.toLowerCase();
-        for (Idiom idiom : getAll()) {
-            if (idiom.getToneless().replace(" ", "").contains(key) || idiom.getInitials().startsWith(key))
-                out.add(entries.get(idiom.id));
-        }
+        ensurePinyinKeys();
+        search(pinyinSearch, key, true, out);
+    }
+
+    /**
+     * Appends to out, in file order, every record that matches key. When key extends the key of the
+     * last search of the same kind, only the hits of that search are tested, since a record that
+     * matches the longer key matches the shorter one too. Every record must be read.
+     */
+    private void search(LastSearch last, String key, boolean byPinyin, List<Entry> out) {
+        int total = idioms.size();
+        if (last.hits.length != total) {
+            last.hits = new int[total];
+            last.key = null;
+        }
+        boolean narrow = last.key != null && key.startsWith(last.key);
+        int candidates = narrow ? last.count : total;
+        int[] hits = last.hits;
+        int count = 0;
+        last.key = null;
+        for (int i = 0; i < candidates; i++) {
+            int index = narrow ? hits[i] : i;
+            if (matches(index, key, byPinyin)) {
+                hits[count++] = index;
+                out.add(entries.get(idioms.get(index).id));
+            }
+        }
+        last.count = count;
+        last.key = key;
+    }
+
+    private boolean matches(int index, String key, boolean byPinyin) {
+        if (byPinyin)
+            return compactPinyin.get(index).contains(key) || initials.get(index).startsWith(key);
+        return idioms.get(index).name.contains(key);
     }
 }
